The text in the middle of the ring always appears in black at 50 pixels, and the screen using the view has no say in either. That is too large for a small ring, too small for a big one, and hard to read on a dark background. Let calling code choose the size, in pixels, and the colour of the centre text at any time, with the view redrawing itself afterwards. The text should keep sitting near the vertical middle whatever size is picked. Screens that choose nothing must look exactly as they do today.

The centre text is styled entirely inside the drawing code. Each draw builds a new Paint, sets it to Color.BLACK, gives it a text size of 50 and centre alignment, and uses it once. Nothing outside that method can reach the paint, so a caller can change what the text says through setCenterText but not how it looks. That is the whole cause: the style lives in a local variable that disappears when the draw ends.

The fix starts by giving that paint a longer life. I make it a field beside the ring paints and set it up where they are set up, with the same black, 50 and centre alignment. The ring paints already depend on that setup running before the first draw, so the text paint can rely on it too. As a side benefit, drawing no longer allocates a Paint each time, though that is not the reason for the change.

Exposing the size alone would not be enough, because the baseline is tied to it. The present line draws at height / 2 + 20, and that 20 only suits text of size 50. In a view 400 pixels high the baseline lands at 220. If a caller could ask for size 100 and the 20 stayed, the baseline would still be 220 and the larger glyphs would ride visibly high; at size 25 the same 220 would push small text too low. The offset has to grow and shrink with the text.

The constants already there supply the ratio: 20 over 50 is 0.4. So I lower the baseline by 0.4 of the current text size. At the default, 50 times 0.4f is 20 in float arithmetic, and the 400 pixel view still gives 220. At 100 the offset is 40 and the baseline is 240; at 25 it is 10 and the baseline is 210. The integer halving of width and height stays, so an odd dimension rounds as it does now.

Another way would be to compute the middle from the font metrics of the paint. That is the more exact method, but it would probably shift the default text by a pixel or so depending on the typeface, and existing screens are supposed to look the same. Keeping the proportion that the current numbers imply avoids that. I also considered layout attributes, but they need a declared resource in another file, while plain setters fit the way setCenterText already works.

I do not add separate fields for the size and the colour. A second copy of the size could drift away from what the paint holds, and the baseline would then be worked out from the wrong number. With the paint as the only holder, the setters write to it and the drawing code reads the size back from it. Each setter then calls invalidate, as setCenterText does, so a change made after the view is on screen appears at the next draw. The opening comment names only two methods as storing values and invalidating, so I reword it to cover all the setters.

There are limits worth stating in the comments. The size is in raw pixels, the unit the 50 is in today, so a caller who thinks in scaled units converts first. Paint expects a size above zero, and the setter passes the value through without checking it. The text is not measured against the ring either, so a long string at a large size can run over the arcs, which is already possible with a long string at size 50. I leave fitting to the caller, who knows both the text and the layout.

A test should pin the default first: with nothing set, the text is drawn in black at size 50, and at height 400 its baseline is 220. Then size 100 should give a baseline of 240, which catches anyone putting the fixed offset back. It should also check that setting the colour leaves the size alone and the reverse, that both survive a later setCenterText, and that each setter requests a redraw. The view is held by a generated-style binding as a plain CircularProgressBar field, and since its type and existing methods keep their signatures, that use is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Draws up to three arcs laid end to end on a ring, each one a percentage of a full turn, plus a
- * line of centred text. setProgress and setCenterText store values and invalidate; onDraw turns
+ * line of centred text. The setters store values and invalidate; onDraw turns
  * the percentages into angles and draws clockwise from the top.
  */
 package com.evbevel.lg.ui.views;
@@ -18,6 +18,11 @@
     public Paint progressPaint; // 进度圆环（第一个进度）
     public Paint secondPaint;
     public Paint thirdPaint;
+    /**
+     * Paint for the centre text. It holds the only copy of the text size, which onDraw reads back
+     * to place the baseline.
+     */
+    public Paint textPaint; // 中心文本画笔
     public RectF arcBounds;
     /**
      * Stroke width in pixels. The paints copy it only in initPaints, while onDraw reads it again
@@ -61,6 +66,12 @@
         thirdPaint.setColor(Color.parseColor("#E0E0E0"));
         thirdPaint.setStyle(Paint.Style.STROKE);
         thirdPaint.setStrokeWidth(strokeWidth);
+
+        // 初始化中心文本画笔（默认黑色）
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(50);
+        textPaint.setTextAlign(Paint.Align.CENTER);
 
         // 用于绘制圆环的边界矩形
         arcBounds = new RectF();
@@ -108,17 +119,31 @@
 
 
         // 绘制中心文本
-        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.BLACK);
-        textPaint.setTextSize(50);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // Integer division centres the text on the whole view, and the 20 px offset lowers the
-        // baseline toward the visual middle.
-        canvas.drawText(centerText, width / 2, height / 2 + 20, textPaint); // 根据实际调整Y坐标
+        // Integer division centres the text on the whole view, and lowering the baseline by 0.4 of
+        // the text size (20 px at the default 50) brings it toward the visual middle.
+        float baselineOffset = textPaint.getTextSize() * 0.4f;
+        canvas.drawText(centerText, width / 2, height / 2 + baselineOffset, textPaint); // Y坐标随文字大小调整
     }
 
     public void setCenterText(String text) {
         this.centerText = text;
         invalidate(); // 更新中心文本时重新绘制视图
     }
+
+    /**
+     * Sets the size of the centre text in pixels, 50 by default. The size must be above zero; the
+     * text is not shrunk to fit inside the ring.
+     */
+    public void setCenterTextSize(float size) {
+        textPaint.setTextSize(size);
+        invalidate(); // 更新文字大小时重新绘制视图
+    }
+
+    /**
+     * Sets the colour of the centre text as an ARGB value, black by default.
+     */
+    public void setCenterTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate(); // 更新文字颜色时重新绘制视图
+    }
 }
